Nearly every forwarding method in the native bridge repeats the same "is a listener set?" check and writes its own fallback inline: 0 for screen width, height and multi-touch, -1 for volume, null for the UI handler, and silence for the event calls. The fallbacks are scattered, easy to get wrong, and any new forwarder that forgets the check throws a NullPointerException. The "no listener" behaviour should be defined once, and each forwarder should shrink to a plain call. Every result the native side gets today, with or without a listener, must stay exactly the same.

Today the class keeps one static `eventListener` that starts out null. `setEventListener` stores whatever it is given, null included, and `removeEventListener` sets it back to null. Every method that talks to the listener therefore opens with `if (eventListener != null)`, or uses a ternary with a literal fallback. `OnShowAlertAndExit`, `OnSetAudioVolume`, `OnTimeToSayGoodbye`, `GpsClose`, `onRunActivity`, `OnTtsStateChanged` and `OnDialog` wrap a single call in that check. `OnGetScreenWidth`, `OnGetScreenHeight` and `OnGetMultiTouchPresent` fall back to 0, `OnGetCurrVolume` to -1, and `OnGetUIHandler` to null.

The result is that what "no listener" means is spread over a dozen methods. Comments next to some of the literals explain that 0 or -1 stands for an absent listener rather than a real value. That shows the meaning is really a property of the missing listener, not of each method. Adding a method to `EventListener` means remembering both the forwarder and a correct fallback. A forwarder written without the check compiles fine and only fails at run time with a NullPointerException when the native side calls it before the activity registers itself.

I will give the class one private listener object that implements `EventListener` with the fallback behaviour. It will be called `NO_LISTENER`. The event methods do nothing, the screen and multi-touch queries return 0, `OnGetCurrVolume` returns -1, and `OnGetUIHandler` returns null. The field starts out pointing at it. `setEventListener` stores the argument, or `NO_LISTENER` when the argument is null. `removeEventListener` stores `NO_LISTENER`. Because the field is never null again, the plain forwarders become one-line calls, and the fallback values live in one block.

I considered a small generic helper that takes the fallback and the call. Two things count against it. The file does everything with anonymous classes rather than lambdas, so each call site would grow instead of shrinking. The void forwarders would also need a second flavour of the helper. A no-op implementation of the interface already in the file fits better. The compiler forces it to cover every `EventListener` method, so a new method cannot be forgotten there either.

Three methods do not only forward, and they need care. `GpsOpen` returns whether a listener received the call. It will read the field once into a local, call `GpsOpen` on it (a no-op for `NO_LISTENER`), and return whether that local is a real listener. Reading once also means the call and the answer always refer to the same listener, which the present double read does not promise.

`OnHttpRequest` never calls the listener. Its presence alone decides whether `Http.processRequest` runs. It will use a small private `hasListener()` that compares the field with `NO_LISTENER`, and the existing comment about that stays accurate.

`OnMapViewChange` is the subtle one. It converts `mode` through `MapViewMode.values()[mode]` inside the null check. So today, with no listener, an out-of-range mode is silently ignored. Forwarding unconditionally would evaluate the array access first and throw `ArrayIndexOutOfBoundsException` even when nobody listens. That would be a visible change in behaviour. So this method keeps a guard, now `hasListener()`, and I extend its comment to say why the check stays.

Take the example of calling `OnMapViewChange(7)` after `removeEventListener`, with fewer than eight modes. Today the check fails and nothing happens. Afterwards `hasListener()` is false and nothing happens either. With a listener registered and mode 0, both versions pass the first `MapViewMode` constant to the listener.

Another example is `setEventListener(null)` followed by `OnGetCurrVolume()` and `GpsOpen()`. Today the field is null, so the calls return -1 and false. Afterwards the field is `NO_LISTENER`, whose `OnGetCurrVolume` returns -1. `GpsOpen` calls its no-op and returns false because the local equals `NO_LISTENER`. With a real listener reporting 0.5, both versions return 0.5 and true.

Several comments become stale and need mending. The one in `OnGetScreenWidth` says "0 here stands for no listener being set". The 0 no longer appears there, so that explanation moves into the javadoc of `NO_LISTENER`, together with the meaning of -1 for volume. The javadoc on `removeEventListener` still holds, since the forwarders become no-ops and the queries return their fallbacks; I only reword it to say the no-op listener is installed. The javadoc on `OnGetUIHandler`, "or null without a listener", and the one on `GpsOpen` remain true as written.

Nothing outside the class changes. The field and `NO_LISTENER` are private, and every public signature stays as it is. `MapaMapActivity` implements `EventListener` and presumably registers itself through `setEventListener`, which still accepts it unchanged. The interface gains no methods, so that implementation is unaffected. The native side calls the public static methods by name, and those names and return types stay put.

There are a few edge cases to check. Passing `NO_LISTENER` to `setEventListener` is impossible from outside because it is private. Calling `removeEventListener` twice just reassigns the same object. `OnGetScreenWidth` still yields 0 when unset, 0 is still a legal width that a real listener might report, and the caller cannot tell them apart, exactly as before. The thread-safety of the static field is unchanged: it is assigned and read without synchronisation today, and it will be afterwards.

A unit test should pin down the fallbacks in their new single home. After `removeEventListener`, it should check that `OnGetScreenWidth`, `OnGetScreenHeight` and `OnGetMultiTouchPresent` return 0, `OnGetCurrVolume` returns -1, `OnGetUIHandler` returns null, and `GpsOpen` returns false. It should check that `setEventListener(null)` behaves identically and that `OnMapViewChange` with an out-of-range mode does not throw when no listener is set. With a recording listener installed, it should check that every forwarder reaches it with the same arguments and that `GpsOpen` returns true.

@@ -45,22 +45,97 @@
      * counts, not the one present when ShowMessage was called. If it is null, no dialog appears.
      */
     private static Context uiContext;
-    private static EventListener eventListener;
+    /**
+     * Installed whenever no real listener is set, so forwarding methods can call the listener
+     * without checking for null. Its events do nothing, and its queries return the fallbacks the
+     * native side gets without a listener: 0 for screen width, height and multi-touch (standing
+     * for no listener, not a real value), -1 for the current volume and null for the UI handler.
+     */
+    private static final EventListener NO_LISTENER = new EventListener() {
+        @Override
+        public void OnShowAlertAndExit(String str, String title) {
+        }
+
+        @Override
+        public void OnTimeToSayGoodbye() {
+        }
+
+        @Override
+        public int OnGetScreenWidth() {
+            return 0;
+        }
+
+        @Override
+        public int OnGetScreenHeight() {
+            return 0;
+        }
+
+        @Override
+        public int OnGetMultiTouchPresent() {
+            return 0;
+        }
+
+        @Override
+        public void OnSetAudioVolume(int val, int mask) {
+        }
+
+        @Override
+        public float OnGetCurrVolume() {
+            return -1;
+        }
+
+        @Override
+        public void GpsOpen() {
+        }
+
+        @Override
+        public void GpsClose() {
+        }
+
+        @Override
+        public Object OnGetUIHandler() {
+            return null;
+        }
+
+        @Override
+        public void onRunActivity(String className, String[] params) {
+        }
+
+        @Override
+        public void OnTtsStateChanged(final int state) {
+        }
+
+        @Override
+        public void OnDialog(final String json, final boolean opened) {
+        }
+
+        @Override
+        public void OnMapViewChange(final MapViewMode mode) {
+        }
+    };
+    private static EventListener eventListener = NO_LISTENER;
 
     public static void setUiContext(Context context) {
         uiContext = context;
     }
 
+    /**
+     * A null listener counts as no listener, exactly like removeEventListener.
+     */
     public static void setEventListener(EventListener listener) {
-        eventListener = listener;
-    }
-
-    /**
-     * Clears the listener whatever argument is given. Afterwards the forwarding methods become
-     * no-ops and the queries return their fallbacks.
+        eventListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Installs the no-op listener whatever argument is given. Afterwards the forwarding methods
+     * become no-ops and the queries return their fallbacks.
      */
     public static void removeEventListener(EventListener listener) {
-        eventListener = null;
+        eventListener = NO_LISTENER;
+    }
+
+    private static boolean hasListener() {
+        return eventListener != NO_LISTENER;
     }
 
     public static void showDialog(Natives.DIALOGS dlg) {
@@ -78,9 +153,7 @@
     private static native void showDialogNative(int dlg, String message);
 
     private static void OnShowAlertAndExit(String str, String title) {
-        if (eventListener != null) {
-            eventListener.OnShowAlertAndExit(str, title);
-        }
+        eventListener.OnShowAlertAndExit(str, title);
     }
 
     /**
@@ -115,13 +188,11 @@
     }
 
     public static int OnGetScreenWidth() {
-        // 0 here stands for no listener being set, not a real width; the height query below works
-        // the same way.
-        return eventListener != null ? eventListener.OnGetScreenWidth() : 0;
+        return eventListener.OnGetScreenWidth();
     }
 
     public static int OnGetScreenHeight() {
-        return eventListener != null ? eventListener.OnGetScreenHeight() : 0;
+        return eventListener.OnGetScreenHeight();
     }
 
     /**
@@ -156,14 +227,11 @@
     }
 
     public static float OnGetCurrVolume() {
-        // -1 signals that no listener is set, as distinct from any volume the listener reports.
-        return eventListener != null ? eventListener.OnGetCurrVolume() : -1;
+        return eventListener.OnGetCurrVolume();
     }
 
     public static void OnSetAudioVolume(int val, int mask) {
-        if (eventListener != null) {
-            eventListener.OnSetAudioVolume(val, mask);
-        }
+        eventListener.OnSetAudioVolume(val, mask);
     }
 
     public static String OnGetLanguage() {
@@ -187,13 +255,11 @@
     }
 
     public static int OnGetMultiTouchPresent() {
-        return eventListener != null ? eventListener.OnGetMultiTouchPresent() : 0;
+        return eventListener.OnGetMultiTouchPresent();
     }
 
     public static void OnTimeToSayGoodbye() {
-        if (eventListener != null) {
-            eventListener.OnTimeToSayGoodbye();
-        }
+        eventListener.OnTimeToSayGoodbye();
     }
 
     /**
@@ -201,18 +267,14 @@
      * nothing is opened and false is returned.
      */
     public static boolean GpsOpen() {
-        if (eventListener != null) {
-            eventListener.GpsOpen();
-            return true;
-        } else {
-            return false;
-        }
+        // Read once so the call and the answer refer to the same listener.
+        final EventListener listener = eventListener;
+        listener.GpsOpen();
+        return listener != NO_LISTENER;
     }
 
     public static void GpsClose() {
-        if (eventListener != null) {
-            eventListener.GpsClose();
-        }
+        eventListener.GpsClose();
     }
 
     public static void OnSetupGPSProvider() {
@@ -232,17 +294,11 @@
     public static String OnHttpRequest(String url, String szRequestData, String szHeaders) {
         // The listener itself is never called here. Its presence only decides whether
         // Http.processRequest runs.
-        if (eventListener != null) {
-            return Http.processRequest(url, szRequestData, szHeaders);
-        } else {
-            return null;
-        }
+        return hasListener() ? Http.processRequest(url, szRequestData, szHeaders) : null;
     }
 
     public static void onRunActivity(String className, String[] params) {
-        if (eventListener != null) {
-            eventListener.onRunActivity(className, params);
-        }
+        eventListener.onRunActivity(className, params);
     }
 
     public static void OnOpenUrl(String url) {
@@ -266,7 +322,7 @@
      * without a listener.
      */
     public static Object OnGetUIHandler() {
-        return eventListener != null ? eventListener.OnGetUIHandler() : null;
+        return eventListener.OnGetUIHandler();
     }
 
     public static String[] OnGetAssetFileList(final String path) {
@@ -283,22 +339,20 @@
     }
 
     public static void OnTtsStateChanged(final int state) {
-        if (eventListener != null) {
-            eventListener.OnTtsStateChanged(state);
-        }
+        eventListener.OnTtsStateChanged(state);
     }
 
     public static void OnDialog(final String json, final boolean opened) {
-        if (eventListener != null) {
-            eventListener.OnDialog(json, opened);
-        }
+        eventListener.OnDialog(json, opened);
     }
 
     public static void OnMapViewChange(final int mode) {
         Timber.d("OnMapViewChange: ");
-        if (eventListener != null) {
+        if (hasListener()) {
             // mode is an ordinal of MapViewMode, so 0 picks the first constant. A value outside
             // the enum throws ArrayIndexOutOfBoundsException here, before the listener sees it.
+            // The check stays so that without a listener such a value is still ignored rather
+            // than converted and thrown.
             eventListener.OnMapViewChange(MapViewMode.values()[mode]);
         }
     }
